A ranking category always opens on its week list. A screen that wants to show the total list first has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever creates this fragment choose which of the two lists it opens on, whether they pass a category or a ready-made bundle. The highlighted tab must match the page shown. Existing callers keep opening on the week list, and so does an unrecognised choice. Opening straight on the charm total list must not send its stat event; moving to it still does.

The starting page is fixed by omission today. `init` attaches the adapter, hands the pager to the tab strip and never picks a page, so the `ViewPager` stays on position 0. The tab colouring is written around that fact: all text is set to white, then the green colour goes to index 0 as a literal. Neither the factory that takes a category nor `checkBundle` carries anything except the category, so a creator has no channel for saying anything else.

The choice belongs in the arguments, next to the category. The platform hands arguments back when it recreates a fragment, while a value held only in a field is lost with the instance. It also serves both ways of building the fragment: the bundle factory takes the caller's bundle as it is, so a public key, `BUNDLE_INITIAL_PAGE`, is all that path needs, and the category path gets an overload that writes the same key.

I considered a method that a parent calls later to switch pages. It would have to cope with being called before the view exists, and it would go through the page listener as if the user had moved. I also considered reusing the `FRAGMENT_RANK_WEEK` and `FRAGMENT_RANK_TOTAL` constants that the pages are built with, but those say what a page contains, and nothing promises that they equal pager positions. Two small constants here, `PAGE_WEEK` as 0 and `PAGE_TOTAL` as 1, state positions directly.

The one-argument `getInstance` must keep its meaning. The ranking screen calls it with 0 and with 1 to build its charm and contribution entries. It now delegates with `PAGE_WEEK`, so those calls still compile, still store the same category and still land on position 0. The arguments gain one extra int, which has the same effect as leaving the key out, because `checkBundle` falls back to `PAGE_WEEK`.

Validation sits in `checkBundle`, because both paths pass through it. `ViewPager` clamps an out-of-range item by itself, but the tab colouring takes a raw index, and I would not trust it to do the same. With a value of 5, the pager would settle on the last page while the strip was asked to colour a tab that does not exist. So only `PAGE_TOTAL` is accepted as total, and anything else becomes the week page. One checked field then feeds both the pager and the strip, and they cannot disagree.

The order inside `init` matters. I select the page right after the adapter is set and before the strip and its listener are attached. At that moment the pager has not been laid out, so `setCurrentItem` only records the position, and pages are asked for at layout. That means it does not matter whether the page fragments are already built when `init` runs. I pass false for smooth scrolling, since the user should see the page already in place and not sliding in.

The listener is the other reason for that order. `onPageSelected` reports event 0100048 when the category is 0 and the index is 1, and it casts the parent fragment to get a page id. Firing that while the view is still being created would count a list that may not be on screen yet, since a parent can build its children ahead of showing them. Keeping the initial choice silent leaves the event meaning what it means now, a move to the charm total page. I say so in the comment beside the condition, because otherwise the missing event looks like an oversight.

Two inputs show the difference. For `getInstance(0)`, the pager sits on position 0 with tab 0 green, and both stay so, because the field resolves to 0. For a bundle with category 0 and page 1 under the new key, the present `checkBundle` ignores the second entry, and the fragment opens on position 0 with tab 0 green. With the new lines the field becomes 1, the pager opens on the total list, tab 1 is green and no event goes out.

Restored state needs no special handling. `ViewPager` restores its own saved position after `onCreateView`, so a user who has moved away from the requested page returns to where they were. One thing still has to be checked on a device: the strip's indicator should start under tab 1 when the pager is already there. It probably reads the pager's current item when it is attached.

Tests should pin the default for the one-argument factory and for a bundle without the new key, and the total page through both the overload and a bundle. They should also cover a stray value such as 5 or -1 landing on week. For category 0, opening on total should report nothing, and moving to week and back should report once.

@@ -41,9 +41,22 @@
 public class SubRankListFragment extends Fragment {
 
     /**
-     * Argument key under which both factories and checkBundle exchange the category int.
+     * Argument key under which the factories and checkBundle exchange the category int.
      */
     public static final String BUNDLE_CATEGORY = "bundle_category";
+    /**
+     * Argument key for the page to open on, PAGE_WEEK or PAGE_TOTAL. Without it, or with any
+     * other value, the fragment opens on the week page.
+     */
+    public static final String BUNDLE_INITIAL_PAGE = "bundle_initial_page";
+    /**
+     * Pager position of the week list.
+     */
+    public static final int PAGE_WEEK = 0;
+    /**
+     * Pager position of the total list.
+     */
+    public static final int PAGE_TOTAL = 1;
     private static final int divider_color = 0xffffff;
 
     private PagerSlidingTabStrip mTab;
@@ -52,6 +65,11 @@
      * Stays 0 when the arguments lack the key, since checkBundle also uses 0 as its default.
      */
     private int category = 0;
+    /**
+     * Page shown first. checkBundle sets it before init uses it, and lets only PAGE_WEEK or
+     * PAGE_TOTAL through.
+     */
+    private int initialPage = PAGE_WEEK;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
 
     /**
@@ -65,14 +83,25 @@
     }
 
     /**
+     * Opens the category on its week page.
+     */
+    public static SubRankListFragment getInstance(int category) {
+        return getInstance(category, PAGE_WEEK);
+    }
+
+    /**
+     * Opens the category on the given page, PAGE_WEEK or PAGE_TOTAL.
+     *
      * The category is kept in the field and also written to arguments. checkBundle replaces
-     * it only when arguments exist.
-     */
-    public static SubRankListFragment getInstance(int category) {
+     * it only when arguments exist. The page travels in the arguments alone, and checkBundle
+     * validates it there.
+     */
+    public static SubRankListFragment getInstance(int category, int initialPage) {
         SubRankListFragment fragment = new SubRankListFragment();
         fragment.category = category;
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_CATEGORY, category);
+        bundle.putInt(BUNDLE_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +123,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             category = bundle.getInt(BUNDLE_CATEGORY, 0);
+            // The page also serves as a tab index, so an unknown value must not get past here.
+            int page = bundle.getInt(BUNDLE_INITIAL_PAGE, PAGE_WEEK);
+            initialPage = page == PAGE_TOTAL ? PAGE_TOTAL : PAGE_WEEK;
         }
     }
 
@@ -135,11 +167,14 @@
 
         // The child fragment manager keeps the page fragments nested under this fragment.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // Chosen before the tab strip and its listener are attached, so the opening page does
+        // not count as a page selection.
+        mViewPager.setCurrentItem(initialPage, false);
         mTab.setViewPager(mViewPager);
         mTab.setTextColor(getResources().getColor(R.color.white));
-        // Only tab 0 starts highlighted because the pager opens on page 0; onPageSelected
-        // recolours whichever tab is chosen later.
-        mTab.setTextColorResourceAtIndex(R.color.huanju_color_scheme_green, 0);//第一个tab的文字颜色
+        // Only the tab of the opening page starts highlighted; onPageSelected recolours
+        // whichever tab is chosen later.
+        mTab.setTextColorResourceAtIndex(R.color.huanju_color_scheme_green, initialPage);//初始tab的文字颜色
         mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,9 +183,10 @@
             @Override
             public void onPageSelected(int index) {
                 mTab.setTextColorAtIndex(getResources().getColor(R.color.huanju_color_scheme_green), index);
-                // Category 0 with page 1 is the charm total list. The cast requires the parent
-                // fragment to be a RankingListFragment.
-                if (category == 0 && index == 1) {
+                // Category 0 with the total page is the charm total list. Moving to it reports;
+                // opening straight on it does not. The cast requires the parent fragment to be a
+                // RankingListFragment.
+                if (category == 0 && index == PAGE_TOTAL) {
                     BLiveStatSdk.getInstance().reportEvent("0100048", BigoStatUtil.setEventMap(
                             ((RankingListFragment) getParentFragment()).getPageId(),
                             RankingListFragment.class,
